The chart model exposes convenient queries for its primary group: its format code, whether its format flag is set, and its format object. For the secondary group there is only the raw getter. Any code that wants the same facts for a secondary-axis chart has to fetch the group, check it for null itself and repeat the primary logic. Code that handles both axes cannot pick a group by a boolean either.

The model should answer the same questions for the secondary group, and it should behave sensibly when a chart has no secondary group.

The model holds two marker groups, `group` and `secondaryGroup`. The primary one gets three derived accessors. `getGroupAxis` returns `getGroup().getFormat()`, `getPrimaryType` returns `group.getFormatCode()`, and `isGroupEnabled` returns `group.isFormatFlagSet()`. The secondary group has only `getSecondaryGroup` and `setSecondaryGroup`.

Elsewhere the program decides whether a chart has a secondary chart by checking whether `getChartInfo().getValue()` is at least 2. So a secondary group is present for some charts and absent for others. Code that wants the secondary format code today has to write `getSecondaryGroup().getFormatCode()` and guard that call against null itself. It then sits next to the primary call, which looks completely different.

I want the secondary counterparts to live in the model, next to their primary twins. I will add four things. `getSecondaryGroupAxis` returns the secondary group's format, or null when there is no secondary group. `getSecondaryType` returns the secondary format code. `isSecondaryGroupEnabled` reports the secondary format flag. `hasSecondaryGroup` states the presence check explicitly. I will also add `getGroup(boolean isSecondary)`. The model already has an `isSec` parameter on `getNumericValues`, so a boolean selector between the two groups fits the existing vocabulary. It lets a caller loop over both axes with one code path. `getGroup(false)` returns exactly what `getGroup()` returns. It is a new signature, so it does not touch the existing no-argument getter.

The real decision is what each accessor returns when there is no secondary group. For the format object, null is natural because the raw getter already yields null in that case. For the flag, false is right: a group that does not exist cannot be enabled. For the type, I considered falling back to `getPrimaryType()`. That would hide the absence, though, and a caller could not tell a combined chart whose two groups share a format code from a single-axis chart. So I will return -1 and document it. Format codes are read from records, and -1 is not a meaningful code to compare against. Throwing would be worse, because callers that walk both axes would need a try block just to learn that the second axis is missing.

I do not want to change `getSecondaryGroup` to create a group lazily, or to make it non-null some other way. Existing code and `clone` probably depend on a null secondary group meaning "single axis". Changing that would alter results that callers get today. The new methods only read fields, so nothing stored or serialized changes.

Two example states show the difference. In the first, a model has no secondary group. Today `getSecondaryGroup().getFormatCode()` throws a NullPointerException. After the change, `getSecondaryType()` gives -1, `isSecondaryGroupEnabled()` gives false, `getSecondaryGroupAxis()` gives null, `hasSecondaryGroup()` gives false, and `getGroup(true)` gives null. In the second, `setSecondaryGroup` has been called with a `MarkerFormat` built for the model. Then `getSecondaryType()` equals that group's `getFormatCode()`, `isSecondaryGroupEnabled()` equals its `isFormatFlagSet()`, and `getSecondaryGroupAxis()` is the very object its `getFormat()` returns. The primary accessors return exactly what they return today, because their bodies are untouched.

One edge case is setting the secondary group back to null after it was set. The new methods read the field on every call and do not cache anything, so they fall back to the absent-group answers at once. Another is `getGroup(false)` after `setGroup(null)`. It returns null, exactly as `getGroup()` would, and I will not add a guard that the primary getter lacks.

A test should pin both states. A fresh model gives -1, false and null, and `hasSecondaryGroup()` is false. After `setSecondaryGroup`, the type, the flag and the format match the group's own answers by identity, and `getGroup(true)` is the same object as `getSecondaryGroup()`. The test should also assert that `getGroup(false)` is the same object as `getGroup()`, so the selector never swaps the axes. I will keep the accessors `final` where their primary twins are. Each javadoc will state the absent-group result, so callers need not read the bodies.

@@ -163,12 +163,42 @@
         return getGroup().getFormat();
     }
 
+    /**
+     * Returns the format of the secondary group.
+     * 
+     * @return the secondary group's format, or null when there is no secondary group
+     */
+    public final ChartObjectFormat getSecondaryGroupAxis() {
+        if (secondaryGroup == null)
+            return null;
+        return secondaryGroup.getFormat();
+    }
+
     public final MarkerFormat getSecondaryGroup() {
         return secondaryGroup;
     }
 
     public final void setSecondaryGroup(MarkerFormat secondaryGroup) {
         this.secondaryGroup = secondaryGroup;
+    }
+
+    /**
+     * Tells whether a secondary group is set.
+     * 
+     * @return true when a secondary group exists
+     */
+    public final boolean hasSecondaryGroup() {
+        return secondaryGroup != null;
+    }
+
+    /**
+     * Returns the primary or the secondary group.
+     * 
+     * @param isSecondary true for the secondary group, false for the primary group
+     * @return the selected group; the secondary one may be null
+     */
+    public final MarkerFormat getGroup(boolean isSecondary) {
+        return isSecondary ? secondaryGroup : group;
     }
 
     public final ShortValueRec2 getChartInfo() {
@@ -709,6 +739,17 @@
     }
 
     /**
+     * Returns the format code of the secondary group.
+     * 
+     * @return the secondary group's format code, or -1 when there is no secondary group
+     */
+    public short getSecondaryType() {
+        if (secondaryGroup == null)
+            return -1;
+        return secondaryGroup.getFormatCode();
+    }
+
+    /**
      * axisSet의 axis type이 설정되어 있고, axisSet이 유효하거나 text가 비어있지 않으면 true.
      * 
      * @param text
@@ -729,6 +770,15 @@
 
     public boolean isGroupEnabled() {
         return group.isFormatFlagSet();
+    }
+
+    /**
+     * Tells whether the secondary group's format flag is set.
+     * 
+     * @return false when there is no secondary group
+     */
+    public boolean isSecondaryGroupEnabled() {
+        return secondaryGroup != null && secondaryGroup.isFormatFlagSet();
     }
 
     public boolean isFlagSet() {
